The login screen tests leave gaps. A QQ login is only tried once, for an open id the server has never seen. Nothing shows that a second login with the same id signs the same user in without registering another OAuth2 row. The current check only asks whether some row matches, so a duplicate row would pass. The Weibo, WeChat and forgotten-password entries share one test, so an early failure hides the rest. A failed password attempt is not checked to leave auto-login off, and the name-based login is not checked to sign in as that user.

The tests reach the login screen through `openLogin`, which starts `MainActivity`, clicks the user row and returns the `LoginActivity` that follows. RegisterTest calls `openLogin` too, so it keeps its name, its static form and its result. Every change here stays inside the test class and adds one instance helper.

The QQ test has a real weakness. It clicks `iv_qq` once with an open id the server does not know. It then asserts, with `anyMatch`, that some OAuth2 row's `signText` equals the open id. That proves a row exists, but not that there is only one. It also says nothing about the path every returning QQ user takes: an open id that is already stored. If the login code registered a fresh row and a fresh generated user on every QQ click, the present test would still pass. The user would end up with a new `QQ_` account each time. That is the main gap I want to close.

To count rows I add a small helper, `oauthRows`, that filters `server.rows("OAuth2")` on `signText` and returns the count. I make it an instance method rather than static. `openLogin` shows that `start`, `click` and `next` can be called statically, but `server` may well be an instance field of `AppTestBase`, and an instance helper compiles either way. The existing QQ test changes from `anyMatch` to `assertEquals(1, oauthRows(openId))`. That is strictly tighter: every case the old check rejected is still rejected, and a duplicate row is now rejected as well.

The new QQ case logs in once and remembers the generated user name. It then needs a second login screen. Going back through `openLogin` is risky, because the side menu's user row probably opens something other than the login screen once a user is logged in. So I start `LoginActivity` directly with `start(LoginActivity.class)`. `start` is probably generic over the activity class, since it already returns a `MainActivity`; I still have to confirm that in `AppTestBase`. The second `iv_qq` click uses the same open id, because `QQAuth.openId(app)` is derived from the app. The generated user still has no car, so the add-car screen follows again, just as it does after the first click.

The expected values work out like this. Take an open id ending `4F2A19`. The first click yields user `QQ_4F2A19` and one OAuth2 row. Under the present lines nothing checks what a second click gives. Under the new lines it must still give `QQ_4F2A19`, and `oauthRows` must still return 1, not 2. A login path that registered again would probably also generate the same name, so the row count is the decisive check. The name check guards against signing in as some other account.

The password checks test has two smaller gaps. After the wrong password "654321" it only asserts that the app is not logged in. The phone login test shows that a successful login sets `AUTO_LOGIN` in the shared preferences. So a failed attempt should leave that flag false, and I assert that. After the correct password it checks the add-car screen, the finishing login screen and a car count of 0. It never checks who is logged in. The user name typed was "owner", so I assert that `app.isLogin()` is true and that `getLoginUser().getUserName()` is "owner". The first assertion also makes the car-count check meaningful: a count of 0 would hold even if no one were logged in.

The combined Weibo, WeChat and forgotten-password test is the other awkwardness. It runs three unrelated entries in sequence on one login screen. If the Weibo authorisation toast never arrives, `await` fails and the WeChat and forgotten-password checks never run. Each entry also inherits whatever state the previous one left behind, such as a Weibo authorisation still in progress. I split it into three tests, each with its own fresh `openLogin`. Each keeps exactly the assertions it had: the toast prefix "授权成功uid: ", the `snsapi_userinfo` scope on the `SendAuth.Req`, and the loaded URL in `ForgetPwdActivity`'s `MyWebView`.

In the WeChat test I add one check. The request held in `WXAPIFactory.lastReq` must not be null before its `scope` is read. Otherwise a missing request would fail with a NullPointerException instead of a clear assertion. This tightens the test and drops nothing. `lastReq` is static, so a request left by an earlier test could in principle satisfy the check. In the combined test the same was true, so the split loosens nothing.

I considered a few alternatives. One was parameterising the three entry tests, but their actions and checks have nothing in common, so plain separate methods read better. Another was logging out between the two QQ logins. No logout call appears anywhere in this class, and I do not want to lean on an API I have not seen. Starting the login screen directly while still logged in is enough, because the QQ path only needs the open id.

Edge cases are few. The second QQ login must not depend on the first login screen having closed, and it does not, since it uses a new activity. The row count uses `openId.equals`, so rows whose `signText` is absent count as non-matching rather than throwing. The class comment describes what the tests cover. It needs to mention the repeat QQ login and that the three entries now have tests of their own, so it stays true.

What the tests should pin down, then: a known QQ open id signs in the same generated user and leaves exactly one OAuth2 row. A new open id leaves exactly one row as well. A wrong password does not switch on auto-login. A login by user name signs in that user. The three social and recovery entries each pass or fail on their own.

@@ -1,7 +1,8 @@
 /*
  * Tests for the login screen, each reaching it from the side menu's user row while logged out.
  * They cover password login by phone number, the input checks, a QQ login that registers its open
- * id, and the Weibo, WeChat and forgotten-password entries. Results are read from the
+ * id and a repeat QQ login that reuses it, and the Weibo, WeChat and forgotten-password entries,
+ * each in a test of its own. Results are read from the
  * application's login state and the server's rows.
  */
 package com.dalreria.park;
@@ -29,6 +30,11 @@
 		MainActivity m = start(MainActivity.class);
 		click(m, R.id.ll_user_info);
 		return next(m, LoginActivity.class);
+	}
+
+	/** Counts the server's OAuth2 rows whose signText is the given open id. */
+	private long oauthRows(String openId) {
+		return server.rows("OAuth2").stream().filter(r -> openId.equals(r.get("signText"))).count();
 	}
 
 	@Test
@@ -62,11 +68,15 @@
 		click(l, R.id.login);
 		awaitToast("密码错误");
 		assertFalse(app.isLogin());
+		// A failed attempt does not switch on auto-login.
+		assertFalse(sp.getBoolean("AUTO_LOGIN", false));
 		type(l, R.id.user_pwd, "123456");
 		click(l, R.id.login);
 		// A user with no car is sent to the add-car screen, and the login screen closes.
 		next(l, MyCarSubmitActivity.class);
 		assertTrue(l.isFinishing());
+		assertTrue(app.isLogin());
+		assertEquals("owner", app.getLoginUser().getUserName());
 		assertEquals(0, app.getCarNum());
 	}
 
@@ -76,8 +86,8 @@
 		String openId = QQAuth.openId(app);
 		click(l, R.id.iv_qq); // unknown openid: registered, then logged in
 		next(l, MyCarSubmitActivity.class);
-		// The open id is stored as the OAuth2 row's signText.
-		assertTrue(server.rows("OAuth2").stream().anyMatch(r -> openId.equals(r.get("signText"))));
+		// The open id is stored as exactly one OAuth2 row's signText.
+		assertEquals(1, oauthRows(openId));
 		assertTrue(app.isLogin());
 		// The generated name is QQ_ plus the open id's last six characters, so an id ending 4F2A19
 		// gives QQ_4F2A19.
@@ -85,13 +95,42 @@
 	}
 
 	@Test
-	public void weiboAuthorisesWechatSendsRequestForgotPasswordOpensPage() {
+	public void qqKnownOpenIdLogsInWithoutRegisteringAgain() {
+		LoginActivity first = openLogin();
+		String openId = QQAuth.openId(app);
+		click(first, R.id.iv_qq);
+		next(first, MyCarSubmitActivity.class);
+		String name = app.getLoginUser().getUserName();
+		// A second QQ login with the same open id finds the stored row instead of adding one, and
+		// signs in as the user generated the first time, who still has no car.
+		LoginActivity again = start(LoginActivity.class);
+		click(again, R.id.iv_qq);
+		next(again, MyCarSubmitActivity.class);
+		assertEquals(1, oauthRows(openId));
+		assertTrue(app.isLogin());
+		assertEquals(name, app.getLoginUser().getUserName());
+	}
+
+	@Test
+	public void weiboAuthorises() {
 		LoginActivity l = openLogin();
 		click(l, R.id.iv_sina);
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("授权成功uid: "));
+	}
+
+	@Test
+	public void wechatSendsUserInfoAuthRequest() {
+		LoginActivity l = openLogin();
 		click(l, R.id.iv_wechat);
 		// The WeChat button sends an auth request for the snsapi_userinfo scope.
-		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.lastReq).scope);
+		SendAuth.Req req = (SendAuth.Req) WXAPIFactory.lastReq;
+		assertNotNull(req);
+		assertEquals("snsapi_userinfo", req.scope);
+	}
+
+	@Test
+	public void forgotPasswordOpensPage() {
+		LoginActivity l = openLogin();
 		click(l, R.id.forgetpwd);
 		ForgetPwdActivity f = next(l, ForgetPwdActivity.class);
 		assertEquals("http://m.parking.example/find-password.html", shadowOf((MyWebView) f.findViewById(R.id.wv)).getLastLoadedUrl());
